When a TIteratorException is built from a TResourceId, only the resolved message text survives; the resource id itself is thrown away once the message is looked up. Code that catches the exception can therefore not tell which resource message was raised, for example a failure to open the iterator versus a failure to move it, without matching on localized message text, which changes with the locale. The exception should keep the resource id it was built from and let callers read it back. Exceptions built from a plain message or a cause should report that they have none.

The two resource-based constructors do the same thing: they call messageDocument.getResourceMessage().getMessageContent() inside the superclass constructor call and pass the resulting string, with the locale and optionally the cause, on to TObjectModelException. After that, messageDocument is no longer referenced. The exception carries a message string and a locale, and nothing that identifies the resource it came from.

That matters because callers in the response package build these exceptions from specific resource ids. The non-XML iterator, for instance, creates one from the resource id for "TAJRPE1101" and another from "TAJRPE1112", each with the underlying exception as cause. Today a catcher that wants to react differently to those two cases has only getMessage(), and that text depends on the locale passed to createTResourceId. Matching on it is fragile. The resource id is the stable identity, and it is right there at construction time.

I want to keep the TResourceId in a field and expose it through a plain getter. I considered storing a derived string instead, such as the message id, but the only thing this class already calls on TResourceId is getResourceMessage().getMessageContent(), which yields the localized text, not an identifier. Keeping the object itself needs no new calls into the message API and lets the caller ask it whatever it needs. I also considered moving the field into TObjectModelException so sibling exceptions share it, but that class is defined elsewhere and I do not want to change its constructors from here; this exception is the one the iterators throw, so it is where the need is.

The field is not final. The three String and cause constructors do not touch it, so it stays null for them, and the two locale-less constructors delegate to those through this(...), so they also end with null. A final field would force an assignment into every constructor that does not delegate through this(...) for no gain. Only the two TResourceId constructors assign it, after the super call, to the same messageDocument whose message was just looked up.

Serialization needs care. The class pins serialVersionUID to 1L so serialized instances stay compatible while the shape does. I mark the field transient: TResourceId probably makes no promise of being serializable, and a non-transient field of a non-serializable type would make writing the exception fail where it works today. Being transient also keeps the serialized form exactly as it is, so existing streams still read back. The cost is that a deserialized instance reports null, which the getter documentation states.

The null rule of the resource constructors stays as it is. messageDocument is still dereferenced in the argument list of the super call, so passing null still throws NullPointerException before anything is stored; the assignment never sees null from that path. I extend the inline comments so they state that the id is kept, and add a see reference to the getter in both javadocs. Messages, causes and locales are passed exactly as before, so getMessage() and getCause() are unchanged for every caller.

As an example, take new TIteratorException(new TResponseMessages().createTResourceId(locale, "TAJRPE1101"), e, locale). Today the result has the looked-up message text, cause e, and no way to get at the resource id. Afterwards it has the same message and cause, and getResourceId() returns that very TResourceId instance. For new TIteratorException("TAJRPE1116", e, getLocale()), both today and afterwards the message is the literal string "TAJRPE1116" and the cause is e; the new getter returns null, since no resource id was given.

A test should construct the exception through each of the two resource constructors and assert that getResourceId() returns the same instance that was passed, with the message equal to the resource's message content. It should construct through each String and cause constructor, including the two without a locale, and assert null. One more case should serialize and deserialize a resource-built instance and check that it survives with its message intact and a null resource id, and that passing null as messageDocument still throws NullPointerException.

@@ -14,6 +14,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The resource id the message was taken from, or <code>null</code> when the exception was
+     * created from a plain message or a cause alone. The field is transient so that the
+     * serialized form stays as it is; a deserialized instance therefore holds <code>null</code>.
+     */
+    private transient TResourceId resourceId;
 
     /**
      * Initializes a new instance of the <c>TIteratorException</c> class with a 
@@ -63,12 +70,15 @@
      * @param locale            The locale which is used by the 
      *                          <code>getMessage</code> method to determine a 
      *                          string with a specified detail message.
+     * @see #getResourceId()
      */
     public TIteratorException(TResourceId messageDocument, Locale locale){
         // The message text is taken from the resource id once, at construction. messageDocument
         // must not be null: it is dereferenced before the superclass constructor runs, so a null
-        // throws NullPointerException instead of creating this exception.
+        // throws NullPointerException instead of creating this exception. The resource id itself
+        // is kept so that catchers can tell which message was raised without parsing the text.
         super(messageDocument.getResourceMessage().getMessageContent(),locale);     
+        this.resourceId = messageDocument;
     }
 
     /**
@@ -85,11 +95,13 @@
      * @param locale            The locale which is used by the 
      *                          <code>getMessage</code> method to determine a 
      *                          string with a specified detail message.
+     * @see #getResourceId()
      */
     public TIteratorException(TResourceId messageDocument, Exception cause, Locale locale) {
-        // Same single lookup and non-null rule as the two-argument resource form. The cause is
-        // passed along unchanged.
+        // Same single lookup, non-null rule and kept resource id as the two-argument resource
+        // form. The cause is passed along unchanged.
         super(messageDocument.getResourceMessage().getMessageContent(),cause,locale);
+        this.resourceId = messageDocument;
     }
 
     /**
@@ -105,4 +117,15 @@
     public TIteratorException(String message, Exception cause) {
         this(message, cause, (Locale) null);
     }
+
+    /**
+     * Returns the resource id this exception's message was taken from.
+     *
+     * @return The <code>TResourceId</code> passed to one of the resource id constructors, or
+     *         <code>null</code> when the exception was created from a plain message or a cause
+     *         alone, or when this instance was deserialized.
+     */
+    public TResourceId getResourceId() {
+        return resourceId;
+    }
 }
